The playback panel always drives the floating head player. Collapsing the panel starts the head-player service. Expanding it from collapsed, hidden or a fresh state stops the service. Nothing lets a screen keep the sliding and fading behaviour without also starting and stopping that service. A screen that manages the head player itself, or a user who does not want the floating player, has no way out. We want an option that turns this switching on or off, at construction or later, with the current behaviour as the default. The panel's slide, fade and button handling should stay exactly as they are.

The handler does two unrelated jobs. In onPanelSlide and applyContentAlpha it is purely visual: it maps the offset onto the 0 to 10000 scale for the playback panel, toggles the top button panel, and fades the container and content view. In updateOnStateChange it has a side effect on a service. When the layout reports EXPANDED and lastState is null, COLLAPSED or HIDDEN, it checks isServiceRunning for HeadPlayerService, calls stopHeadPlayer, and posts a head-player update event with false. When the layout reports COLLAPSED it logs and calls startHeadPlayer. Both of these sit in updateOnStateChange, which runs unconditionally whenever onPanelStateChanged sees EXPANDED, COLLAPSED, ANCHORED or HIDDEN.

The gap is that the second job cannot be separated from the first. The only constructor takes the layout, the playback panel and the content view, and nothing else. Anyone who wants the slide behaviour gets the service switching with it. The header comment itself describes the two as one package: it "stops the head-player service on reaching EXPANDED … and starts it on collapse". A screen that does not want a floating player when the panel is collapsed can only avoid it by not registering this listener, and then it loses the fade and the offset mapping too.

I want a boolean that gates only the service side. It defaults to true, so the one existing construction site, new PanelSlideHandler(panelLayout, playbackPanel, content) in MainActivity, behaves exactly as today. The three-argument constructor keeps its signature and delegates to a new four-argument one that takes the flag. I also add a getter and a setter, because whether the floating player is wanted can plausibly change while the screen is alive, for example from a preference. A constructor flag alone would force the listener to be replaced.

One alternative the code suggests is to filter in onPanelStateChanged, skipping updateOnStateChange altogether when switching is off. That would be wrong. updateOnStateChange also calls applyContentAlpha(1) on EXPANDED, which hides the content view at full expansion, and it records lastState. Both must keep happening. So the flag goes inside updateOnStateChange, around the stop on the EXPANDED path and around the start on the COLLAPSED path. applyContentAlpha(1) and the lastState assignment stay outside the guard.

Keeping lastState current while switching is off matters for what happens after switching is turned back on. Suppose lastState were frozen during the off period. A later EXPANDED could then be judged against a stale state and stop the player when it should not, or fail to stop it when it should. With the assignment unconditional, the first state change after re-enabling sees the true previous state. I say so in the comment on that line, since "recorded after handling" alone no longer tells the whole story.

The stop sequence of isServiceRunning, stopHeadPlayer and the false event is currently written inline in the EXPANDED branch. The setter needs the same sequence, so I pull it into a private helper next to applyContentAlpha and call it from both places. The event stays paired with the stop and is only posted when a running service was actually stopped, exactly as now.

What the setter does on a change is a judgement call. Turning switching off while the floating player is up would otherwise leave a service running that this handler started. Nothing would ever stop it, because the EXPANDED path is now gated. So disabling stops a running head player through the helper. Enabling while panelLayout reports COLLAPSED calls startHeadPlayer, as if the collapse had just happened. The existing comment notes that startHeadPlayer skips when the service is already running or no track is current, so a redundant call is harmless. Enabling in EXPANDED, ANCHORED or HIDDEN does nothing immediately; the next settle decides. Setting the flag to the value it already has returns early, so toggling a preference repeatedly cannot repost the false event.

The constructor assigns the field directly rather than going through the setter. At construction time the listener is usually not yet attached to the layout, as in MainActivity where it is created inline in addPanelSlideListener. Starting or stopping a service from inside a constructor would be a surprising side effect.

Take a concrete sequence with a running head player. Today, with the only constructor, a settle to EXPANDED with lastState COLLAPSED applies alpha 1 and hides the content view. It finds the service running, stops it, posts false, and records EXPANDED. With the new lines and the default flag, the same thing happens. With the flag false, the content is still faded and hidden and lastState still becomes EXPANDED, but the service keeps running and no event is posted. A following settle to COLLAPSED logs "show popup 3" and calls startHeadPlayer today. With the flag false, it neither logs nor starts, and lastState becomes COLLAPSED.

Moving the "show popup 3" log inside the guard is deliberate. That log announces the start attempt, and logging it when no start happens would mislead. The "mLastSlidingState = " log stays unconditional, so the state trace is the same either way. Nothing in onPanelSlide changes: an offset of 0.75 still yields 5000, and exactly 0.0 still shows the top button panel.

The header comment gains a sentence saying the switching is on by default and can be turned off, leaving the visual behaviour intact. The comment in the EXPANDED branch is extended to cover the off case. No other comment becomes false.

A test should pin down a few behaviours. With the three-argument constructor, COLLAPSED followed by EXPANDED still starts and then stops the head player and posts false once. With the flag false, the same sequence makes no start, stop or post calls, yet the content view still goes GONE on EXPANDED. Calling the setter with false while the service runs stops it and posts false exactly once, and calling it with false again does nothing more. Calling it with true while the layout reports COLLAPSED calls startHeadPlayer. Finally, after an off period, the first EXPANDED following a collapse stops the player, which shows lastState kept tracking throughout.

@@ -3,7 +3,8 @@
  * sliding, it maps the offset onto a 0 to 10000 scale for the playback panel, shows the top button
  * panel only when fully collapsed, and fades the content as the panel rises. When the panel
  * settles, it stops the head-player service on reaching EXPANDED from COLLAPSED, HIDDEN or no
- * earlier state, and starts it on collapse.
+ * earlier state, and starts it on collapse. That head-player switching is on by default and can be
+ * turned off, in which case the panel still slides and fades but leaves the service alone.
  */
 package com.lorsanor.mazideo.callback;
 
@@ -31,11 +32,47 @@
      */
     private float slideOffset = -1;
     private FrameLayout topButtonPanel;
+    /**
+     * Whether settling the panel starts and stops the head-player service; true unless turned off
+     * through the constructor or setHeadPlayerSwitchingEnabled.
+     */
+    private boolean headPlayerSwitchingEnabled = true;
 
     public PanelSlideHandler(SlidingUpPanelLayout panelLayout, PlaybackPanel playbackPanel, View contentView) {
+        this(panelLayout, playbackPanel, contentView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * head-player service follows the panel state. Nothing is started or stopped here.
+     */
+    public PanelSlideHandler(SlidingUpPanelLayout panelLayout, PlaybackPanel playbackPanel, View contentView,
+                             boolean headPlayerSwitchingEnabled) {
         this.panelLayout = panelLayout;
         this.playbackPanel = playbackPanel;
         this.contentView = contentView;
+        this.headPlayerSwitchingEnabled = headPlayerSwitchingEnabled;
+    }
+
+    public boolean isHeadPlayerSwitchingEnabled() {
+        return headPlayerSwitchingEnabled;
+    }
+
+    /**
+     * Turns head-player switching on or off. Turning it off stops a running head player right
+     * away; turning it on while the panel sits collapsed starts it, as a collapse would have.
+     * Setting the value it already has does nothing.
+     */
+    public void setHeadPlayerSwitchingEnabled(boolean enabled) {
+        if (headPlayerSwitchingEnabled == enabled)
+            return;
+        headPlayerSwitchingEnabled = enabled;
+        if (!enabled) {
+            stopHeadPlayerIfRunning();
+        } else if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            // startHeadPlayer itself skips when the service is running or no track is current.
+            MainApplication.getInstance().startHeadPlayer();
+        }
     }
 
     @Override
@@ -81,6 +118,14 @@
         }
     }
 
+    // Stops the head-player service if it runs and posts a head-player update event with false.
+    private void stopHeadPlayerIfRunning() {
+        if (MainApplication.getInstance().isServiceRunning(HeadPlayerService.class)) {
+            MainApplication.getInstance().stopHeadPlayer();
+            EventDispatcher.MANAGER.postOnHeadPlayerUpdateEvent(false);
+        }
+    }
+
     // Handle transition when state changes
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
@@ -107,20 +152,22 @@
     private void updateOnStateChange() {
         if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             applyContentAlpha(1);
-            // Entering EXPANDED from ANCHORED does not stop the head player; when it is stopped, a
-            // head-player update event with false is posted.
-            if (lastState == null || lastState == SlidingUpPanelLayout.PanelState.COLLAPSED || lastState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                if (MainApplication.getInstance().isServiceRunning(HeadPlayerService.class)) {
-                    MainApplication.getInstance().stopHeadPlayer();
-                    EventDispatcher.MANAGER.postOnHeadPlayerUpdateEvent(false);
-                }
+            // Entering EXPANDED from ANCHORED does not stop the head player, and neither does any
+            // entry while switching is off; when it is stopped, a head-player update event with
+            // false is posted.
+            if (headPlayerSwitchingEnabled && (lastState == null || lastState == SlidingUpPanelLayout.PanelState.COLLAPSED || lastState == SlidingUpPanelLayout.PanelState.HIDDEN)) {
+                stopHeadPlayerIfRunning();
             }
         } else if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            AppLogger.logError("show popup 3");
-            // startHeadPlayer itself skips when the service is running or no track is current.
-            MainApplication.getInstance().startHeadPlayer();
+            // With switching off, a collapse leaves the head player as it is.
+            if (headPlayerSwitchingEnabled) {
+                AppLogger.logError("show popup 3");
+                // startHeadPlayer itself skips when the service is running or no track is current.
+                MainApplication.getInstance().startHeadPlayer();
+            }
         }
-        // Recorded after handling, so the next call can tell which state the panel came from.
+        // Recorded after handling, and whether or not switching is on, so the next call can tell
+        // which state the panel came from even right after switching is turned back on.
         lastState = panelLayout.getPanelState();
         AppLogger.logError("mLastSlidingState = " + lastState);
     }
